The logcat collector lets the line limit decide when to stop reading, but nothing stops the logcat child when reading ends early. If the limit is zero or negative, logcat is still started, and readFilteredLogcat even hands it "-t 0" or a negative count. No line is read, and the child is left behind. If the limit is reached while logcat is still writing, for example with arguments that do not include -t, or if a failure interrupts the read, the child keeps running. Its stderr-draining thread then stays blocked on it.

A non-positive limit should return the same empty result without starting a process. Any started child should be stopped once reading is over. Returned text and match flags must not change.

Both readLogcat and readFilteredLogcat follow the same pattern. They compute an optional pid filter, exec logcat, and start a PoolThread that reads and discards the child's error stream until it ends. They then read at most lineCount lines from standard output and close the reader in a finally block. The Process handle exists only inside the try as a final local. Nothing ever calls destroy on it, so the child's lifetime is left entirely to logcat.

That works when logcat exits by itself before the read limit is hit. A null line then breaks the loop and the streams end. It does not work in two edge cases of the line limit.

The first is a limit of zero or less. In readLogcat the caller's arguments pass through unchanged. readLogcat(0, new String[]{"-v", "threadtime"}) therefore execs a logcat that streams indefinitely. The loop body never runs, the reader is closed at once, and the method returns "". The child is never read again and never stopped, and the drain thread waits on its stderr for as long as it lives. In readFilteredLogcat the count is written straight into the arguments. readFilteredLogcat(-5, "x") runs logcat with "-t" and "-5", reads nothing, and returns a result with empty text and matched false. getRecentLogs feeds Config.logcatLineCount into both the -t argument and the limit, so a non-positive setting there reaches the same path.

The second is reaching the limit while logcat still has output. This is certain whenever readLogcat is given arguments without -t. It can probably also happen with -t, because logcat tends to print buffer header lines on top of the requested count. The same applies when the loop is cut short by an exception: the reader is closed and the child is abandoned.

For the first case, I return early. If lineCount is zero or less, readLogcat returns "" and readFilteredLogcat returns a LogcatResult with empty text and matched false. That is exactly what they return today for such limits, since the loop never runs and the builder stays empty. The only thing that disappears is the process that nobody reads from. I considered clamping the limit to one or falling back to Config.logcatLineCount instead. That would change what callers get for an input that today yields nothing, and the task is to stop the waste, not to reinterpret the request. I also considered rejecting the value with an exception. That would break the file's rule that every failure comes back as whatever text was gathered.

For the second case, each method declares a Process variable, logcatProcess, before the try and sets it to null. Inside the try the existing final local stays as it is, because the anonymous PoolThread captures it and a reassigned outer variable could not be captured. Right after exec, the outer variable is set to it. In the finally block, after the reader is closed, the child is destroyed if one was started.

Destroy runs in every case. When logcat has already exited, destroying a finished process does nothing harmful. When exec itself throws, the variable is still null and the check skips it. Destroying also closes the child's stderr, so the drain thread sees end of stream or an exception. Its catch of Throwable already swallows that, and the thread finishes instead of lingering.

The order inside finally matters only a little. Closing the reader first keeps the existing close behaviour and its printStackTrace unchanged. Destroying afterwards means no read of standard output is racing the kill.

The header comment says every call starts a PoolThread. That stops being true for non-positive limits, so I reword it to say that only calls with a positive limit start logcat and that the child is stopped when reading ends. The comment in readFilteredLogcat about -t being tied to lineCount stays accurate.

With the new lines, readLogcat(0, new String[]{"-v", "threadtime"}) returns "" without running anything. readLogcat(2, new String[]{"-v", "threadtime"}) returns the kept lines among the first two read, each followed by "\n", as before, and then kills the still-streaming logcat instead of leaving it. readFilteredLogcat(-5, "x") still yields empty text and false, but no process is started.

A test should pin down several things:
- Non-positive limits return "" and an unmatched empty result.
- A positive limit with a streaming argument list returns no more than lineCount lines and leaves no logcat process behind once the call returns.
- A normal -t request still returns the same text and match flag as today.

@@ -2,8 +2,10 @@
  * Captures recent system log output by running logcat as a child process and reading up to a given
  * number of lines from its standard output. readFilteredLogcat does the same with fixed arguments
  * and also reports whether any kept line contains a keyword. In debug mode only lines tagged with
- * this process id are kept. Each call starts a PoolThread that discards the child's error stream
- * while the caller reads, and any failure yields whatever text was gathered, possibly empty.
+ * this process id are kept. A line limit of zero or less returns empty text without starting
+ * logcat. Otherwise each call starts a PoolThread that discards the child's error stream while the
+ * caller reads, the child is stopped once reading ends, and any failure yields whatever text was
+ * gathered, possibly empty.
  */
 package com.didichuxing.omega.sdk.common.env;
 
@@ -29,7 +31,13 @@
     }
 
     public static String readLogcat(int lineCount, String[] command) {
+        // A limit of zero or less lets no line be read, so logcat is not started at all; starting
+        // it anyway would leave a child process that nobody reads from.
+        if (lineCount <= 0) {
+            return "";
+        }
         BufferedReader reader = null;
+        Process logcatProcess = null;
 
         int pid = android.os.Process.myPid();
         String pidFilter = null;
@@ -48,6 +56,7 @@
         try {
             final Process process = Runtime.getRuntime().exec(
                     (String[]) commandList.toArray(new String[commandList.size()]));
+            logcatProcess = process;
             reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 8 * 1024);
             // drain stderr so the logcat process does not block
@@ -89,13 +98,24 @@
                     e.printStackTrace();
                 }
             }
+            // Reaching lineCount while logcat still writes, or failing part way, would otherwise
+            // leave the child running and the stderr thread blocked on it.
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+            }
         }
 
         return sbLogcat.toString();
     }
 
     public static LogcatResult readFilteredLogcat(int lineCount, String filterKeyword) {
+        // A limit of zero or less would become "-t 0" or a negative count and read nothing, so
+        // the empty, unmatched result is returned without starting logcat.
+        if (lineCount <= 0) {
+            return new LogcatResult("", false);
+        }
         BufferedReader reader = null;
+        Process logcatProcess = null;
 
         int pid = android.os.Process.myPid();
         String pidFilter = null;
@@ -114,6 +134,7 @@
         try {
             final Process process = Runtime.getRuntime().exec(
                     (String[]) commandList.toArray(new String[commandList.size()]));
+            logcatProcess = process;
             reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 8 * 1024);
             // drain stderr so the logcat process does not block
@@ -156,6 +177,11 @@
                     e.printStackTrace();
                 }
             }
+            // logcat may print more than lineCount lines (buffer headers included), and a failure
+            // can stop the read early; either way the child must not outlive the call.
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+            }
         }
 
         return new LogcatResult(sbLogcat.toString(), matched);
